The group chat test can fail, or pass for the wrong reason, because of timing. It looks up a character card and then fetches that card again by position before tapping it. It reads the stored chat only once, as soon as the sheet shows another row. It also never checks that the first pick differs from the second, or that the chat starts with one member. The test should tap the card it matched, allow the stored chat time to catch up, and prove that the second pick replaced a different one. No existing check may be loosened.

The test follows one scenario: a chat with `MIRA` as its member gains `K7` through the sheet, after another character was tapped first. Its waits and its checks do not always refer to the same thing. In several places it waits for one fact and then acts on a neighbouring fact that only usually holds at the same moment. That makes the test sensitive to timing, and it also weakens what a pass proves.

The first case is `card`. Its wait searches the adapter for an item whose texts contain the name, but it keeps only `position`. After the wait, `ChatScreens.itemView(characters, position)` fetches the item a second time, and nobody checks the name on that second view. Suppose "Unit K-7" matches at position 1 and the list then gains an item ahead of it. Position 1 now belongs to another character, and the test taps that one. If the function keeps the view whose texts matched, the tap goes to the view that was checked.

I want that search to stay lazy. `firstOrNull` over the positions stops at the first hit today, so the matched view is also the last one asked for. Mapping eagerly to a list of views would ask for every later item too, and `itemView` probably has to lay out or bind a row to return it, which could disturb the match. Going through `asSequence()` keeps the early stop, and the wait condition becomes simply that a match exists.

The second case is the read after Done. The test waits until the sheet's adapter has 4 items, then calls `getChatByUUID` once and casts the result to `UIResultWrapper.Success`. An item count in the sheet is not evidence that the stored chat has changed, because the sheet may well be updated from local state. If that single read returns only `MIRA`, the present `assertEquals` fails with one member against the expected two, although the second could arrive a moment later. If the read comes back as something other than `Success`, the cast throws.

The remedy is to wait on the stored chat itself. The helper reads repeatedly through `ChatScreens.waitFor` until the chat has the requested number of members, and returns the list from that same read. In the example above, a first answer of only `MIRA` has size 1, so the wait goes on; a later answer of `MIRA` and `K7` has size 2 and is compared in full. I wait on the size rather than on the exact list so that a wrong second member still reaches `assertEquals` and shows up there by its identifier. An unsuccessful result counts as not ready yet, while one that never succeeds still fails the test.

The third case concerns what the two taps prove. After the first tap the test only waits for `getTags()` to have size 2, and after the second it waits for any tag with the identifier `K7`. If the first tap had already selected `K7`, that second wait would pass at once, and the comparison with `MIRA` and `K7` could pass without any replacement having happened. An assertion between the taps that `K7` is absent closes this gap. I do not compare with the first character's own identifier, because the test has no constant for it and the absence of `K7` is enough.

The starting state deserves a check as well. Reading the stored members once the chat is open, and expecting exactly `MIRA`, shows that the later second member was gained during the scenario. The same helper serves both reads, so they use one rule for waiting and differ only in the count. It is a local function beside `card`, which lets it use `chatUUID` directly.

The order comparisons for the tags and for the stored chat remain exact, and the sheet's item count is still awaited before the final read. The one thing to confirm when running it is that repeated `runBlocking` reads inside `waitFor` leave the app room to finish its own work between attempts. That is probably so, since the wait exists to let pending work proceed.

@@ -9,6 +9,7 @@
 import com.zallelix.yodayo.ui.screens.tavern.characterSelection.CharacterSelectionFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,19 @@
         ChatScreens.startSignedIn(ProfileScreens.newAccount(), "secret-pass").use { app ->
             val chatUUID = ChatScreens.createChat("Lighthouse party", MIRA)
             val chat = ChatScreens.openChat(app, "Lighthouse party")
+            // Reads the stored chat until it has that many members: the sheet's rows alone do not
+            // tell that the change has been stored.
+            fun storedMembers(count: Int): List<String?> {
+                var members: List<String?>? = null
+                ChatScreens.waitFor {
+                    val result = runBlocking { YoChatRepository().getChatByUUID(chatUUID) }
+                    members = (result as? UIResultWrapper.Success)?.value?.characters?.map { it.uuid }
+                    members?.size == count
+                }
+                return members!!
+            }
+            // Only the one it was created with, so the second member below comes from the sheet.
+            assertEquals(listOf(MIRA), storedMembers(1))
 
             ChatScreens.click(ChatScreens.find(chat, R.id.nameLayout))
             val sheet = ChatScreens.findDialog(chat.childFragmentManager, GroupChatCreationFragment::class.java)!!
@@ -36,19 +50,23 @@
             val picker = ChatScreens.findDialog(sheet.childFragmentManager, CharacterSelectionFragment::class.java)!!
             val characters = ChatScreens.find<RecyclerView>(picker, R.id.charactersRV)
             fun card(name: String): android.view.View {
-                var position = -1
+                // Keeps the view that matched, not its position: the list may still change, and the
+                // position may then belong to another character. Lazy, to stop at the match.
+                var match: android.view.View? = null
                 ChatScreens.waitFor {
-                    position = (0 until (characters.adapter?.itemCount ?: 0)).firstOrNull {
-                        ChatScreens.texts(ChatScreens.itemView(characters, it)).contains(name)
-                    } ?: -1
-                    position >= 0
+                    match = (0 until (characters.adapter?.itemCount ?: 0)).asSequence()
+                        .map { ChatScreens.itemView(characters, it) }
+                        .firstOrNull { ChatScreens.texts(it).contains(name) }
+                    match != null
                 }
-                return ChatScreens.itemView(characters, position).findViewById(R.id.cardContainer)!!
+                return match!!.findViewById(R.id.cardContainer)!!
             }
             // A card takes a single tap once the double-tap time has passed. A second pick takes the
             // place of the first.
             ChatScreens.click(card("Seraphine the Dragon Keeper"))
             ChatScreens.waitFor { GroupChatStorage.getTags().size == 2 }
+            // Another one than the second pick, or the wait for that one would prove nothing.
+            assertFalse(GroupChatStorage.getTags().any { it.identifier == K7 })
             ChatScreens.click(card("Unit K-7"))
             ChatScreens.waitFor { GroupChatStorage.getTags().any { it.identifier == K7 } }
             assertEquals(listOf(MIRA, K7), GroupChatStorage.getTags().map { it.identifier })
@@ -57,8 +75,7 @@
 
             // Two members and the add row.
             ChatScreens.waitFor { info.adapter?.itemCount == 4 }
-            val stored = runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success
-            assertEquals(listOf(MIRA, K7), stored.value.characters!!.map { it.uuid })
+            assertEquals(listOf(MIRA, K7), storedMembers(2))
         }
     }
 
